The red packet page can leave its user stuck while it waits for the settings. Loading stays up for as long as no answer arrives. Tapping retry gives no sign that anything is happening, and every tap asks again. A second successful answer loads a new form over one that may be half filled, and a late failure covers it. Make the wait dependable: give up after 15 seconds and offer the retry, show loading on each retry, open the form only once, and if success arrives while the page is paused, open it on return.

The page cannot show its form until the settings arrive. Today startup calls showLoading, then attaches to AppSettingsManager, and everything after that hangs on onBaseSettingReceived. The callback acts on the boolean alone: true hides the loading view and loads a form into fl_container, false shows the failed view with code 9998. Nothing records whether the page is still waiting, has already failed or already has its form, and the problems I want to fix come from that missing knowledge.

The first gap is the wait itself. After the attach, no line bounds how long the page stays on loading. If the answer is slow or never comes, the user sees a spinner and never reaches the retry, because the retry exists only inside the failure branch. Whether AppSettingsManager always answers eventually is something I would still have to check, but the page should not depend on it when it already has a failed state to fall back on.

The second gap is the retry. Its click handler does one thing: it attaches again. The failed view stays as it was until the next answer, so a tap looks as if it had been missed. The natural reaction is to tap again, and each tap attaches once more. That probably produces several answers for one page, which leads directly to the third gap.

The third gap is that every success is treated as the first. Take the sequence true, then true. Under the present lines the first call hides loading and loads a form, and the second does exactly the same, putting a fresh form where the user may already have typed an amount. Take true, then false: the form is loaded, and then showFailedByCode(9998) runs over it. With a remembered state, the first true opens the form and both later calls return before touching anything.

I want one small state for the settings wait, held by the activity: waiting, failed, received while paused, and form open. A lone boolean for the open form would stop the duplicate load, but it would not tell a late failure after a timeout from a real one, nor hold a success back for a paused page. Four named int constants are enough, and a comment beside each says what the user is looking at.

For the time limit I use a Handler on the main looper and a Runnable that calls onBaseSettingReceived(false). A timeout then follows the same path as a reported failure, with the same 9998 screen and the same retry, so there is no second failure routine to keep in step. Fifteen seconds is a judgement: long enough for a slow connection, short enough that nobody takes the page for frozen.

Asking for the settings moves into one private method used by both startup and retry. It sets the state to waiting, shows loading, starts the timer and only then attaches. The order matters, since the manager may already hold the settings and answer during the attach. Were the timer started afterwards, such an answer would find nothing to stop, and the timer would run on for no purpose. With the timer first, an immediate success removes it and opens the form.

Because that method shows loading, the showLoading call in initData(Bundle) becomes a duplicate and goes. The header comment says the page closes when the extra is absent; in that case loading is now never requested, which should make no visible difference on a page that is closing anyway. The same comment describes the startup order, so it has to be reworded to place loading next to the attach and to mention the single load and the time limit.

The two outcomes follow different rules. Success is accepted from any state except form open, so an answer that turns up after 20 seconds, five seconds after the failed view appeared, still opens the form. The user wants the form, and refusing a good answer for being late would be perverse. Failure counts only while the page is waiting. A genuine false that arrives after the timeout finds the failed state and does nothing, as the right screen is already up.

The retry handler also checks that the state is failed before it asks again. A quick double tap therefore makes one request: the first tap moves the state to waiting, and the second finds nothing to do. Under the present lines the same double tap attaches twice.

The paused case needs its own care. Today a success is acted on at once, even if the user has switched to another app in the meantime. The platform refuses ordinary fragment transactions once an activity's state has been saved, and loadRootFragment probably performs one. So onPause sets a flag, a success that finds the flag set is only recorded, and onResume hands it to the same callback. The flag starts false, which means an answer during startup still opens the form straight away instead of waiting for the first resume.

The pause flag covers leaving as well. A page that is finishing gets paused and is not resumed, so a success that lands afterwards is recorded and never turned into a form. The timer is removed in onDestroy beside the bus unregister, so it does not hold a dead activity for the rest of the fifteen seconds. One limit remains: the callback carries no request identity, so a false that belongs to a timed-out request can end a newer retry early. The newer success would still open the form, which makes this tolerable.

Nothing changes for the callers. ChatActivity and HomeOneImageAdapter both start the page with a plain Intent, and neither the extra nor the public members are altered. I declare onPause and onResume public, as onDestroy already is here, so they compile even if the base class has widened them.

A test should drive the callback directly. True twice must load one form, and true then false must leave the failed view hidden. With the main looper advanced by 15000 milliseconds and no answer, the failed view must appear, and a later true must still open the form. A retry must show loading and attach once for two quick taps. Finally, a true delivered between onPause and onResume must load nothing until the resume, then exactly one form.

@@ -1,14 +1,17 @@
 /*
  * Hosts the red-packet sending form for one target, described by the SendPacketEntity in the
  * "red_packet_entity" extra; the page closes if the extra is absent. Startup sets the layout,
- * registers on the event bus, shows loading, finds the toolbar, then reads the entity and titles
- * the page by target type. It then attaches to AppSettingsManager, and the form fragment is only
- * loaded when onBaseSettingReceived reports success. A TagBadge with rank 9000 announces the sent
+ * registers on the event bus, finds the toolbar, then reads the entity and titles the page by
+ * target type. It then shows loading and attaches to AppSettingsManager; the form fragment is
+ * loaded once, on the first success that onBaseSettingReceived gets. A failure, or no answer within
+ * SETTING_TIMEOUT_MS, offers a retry instead. A TagBadge with rank 9000 announces the sent
  * packet on the bus and closes the page.
  */
 package net.duohuo.magapp.binyangba.activity.redpacket;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,29 @@
     public Toolbar toolbar;
     public SendPacketEntity packetEntity;
 
+    // How long the page waits for the settings before it offers a retry.
+    private static final long SETTING_TIMEOUT_MS = 15000;
+
+    // Loading is on screen and an answer is awaited.
+    private static final int SETTING_WAITING = 0;
+    // The failed view with its retry is on screen.
+    private static final int SETTING_FAILED = 1;
+    // Success arrived while the page was paused; the form opens on resume.
+    private static final int SETTING_RECEIVED = 2;
+    // The form is open, and later answers change nothing.
+    private static final int SETTING_FORM_OPEN = 3;
+
+    private int settingState = SETTING_WAITING;
+    private boolean isPagePaused = false;
+    private final Handler settingHandler = new Handler(Looper.getMainLooper());
+    // No answer in time is handled exactly like a reported failure.
+    private final Runnable settingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBaseSettingReceived(false);
+        }
+    };
+
     /**
      * 重写返回按钮事件
      */
@@ -45,6 +71,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        settingHandler.removeCallbacks(settingTimeout);
         MyApplication.getBus().unregister(this);
     }
 
@@ -67,6 +94,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        isPagePaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPagePaused = false;
+        // Success came while the page was paused, so the form opens now.
+        if (settingState == SETTING_RECEIVED) {
+            onBaseSettingReceived(true);
+        }
+    }
+
+    @Override
     public void initViews() {
 
     }
@@ -76,6 +119,19 @@
      */
     public final void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
+    }
+
+    /**
+     * 显示加载状态并请求设置，超时未返回按失败处理
+     */
+    private void requestPacketSetting() {
+        settingState = SETTING_WAITING;
+        if (loadingView != null) {
+            loadingView.showLoading();
+        }
+        // The timer starts before the attach, so an answer given during the attach still stops it.
+        settingHandler.postDelayed(settingTimeout, SETTING_TIMEOUT_MS);
+        AppSettingsManager.getInstance().attach(this);
     }
 
     /**
@@ -99,9 +155,9 @@
             setToolbarTitle(toolbar, "发分享红包");
         }
 
-        // The form is not shown yet; it waits for onBaseSettingReceived, which this attach leads
+        // The form is not shown yet; it waits for onBaseSettingReceived, which this request leads
         // to.
-        AppSettingsManager.getInstance().attach(this);
+        requestPacketSetting();
 
         findViewById(R.id.fl_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +169,18 @@
 
     @Override
     public void onBaseSettingReceived(boolean isSuccess) {
+        // An open form holds what the user typed, so no later answer may replace or cover it.
+        if (settingState == SETTING_FORM_OPEN) {
+            return;
+        }
         if (isSuccess) {
+            settingHandler.removeCallbacks(settingTimeout);
+            if (isPagePaused) {
+                // The form is not loaded into a paused page; onResume delivers the success again.
+                settingState = SETTING_RECEIVED;
+                return;
+            }
+            settingState = SETTING_FORM_OPEN;
             if (loadingView != null) {
                 loadingView.hideAll();
             }
@@ -126,14 +193,20 @@
             } else {
                 loadRootFragment(R.id.fl_container, sendGroupRedPacketFragment.newInstance(bundle));
             }
-        } else {
+        } else if (settingState == SETTING_WAITING) {
+            // Only a page that is still waiting can fail; the timeout ends up here as well.
+            settingHandler.removeCallbacks(settingTimeout);
+            settingState = SETTING_FAILED;
             if (loadingView != null) {
                 loadingView.showFailedByCode(9998);
                 // Retry attaches again, so the same callback runs once more with the new result.
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppSettingsManager.getInstance().attach(SendRedPacketActivity.this);
+                        // A second quick tap finds the page waiting again and is ignored.
+                        if (settingState == SETTING_FAILED) {
+                            requestPacketSetting();
+                        }
                     }
                 });
             }
@@ -145,9 +218,6 @@
         setContentView(R.layout.activity_send_red_packet);
         setSlideBack();
         MyApplication.getBus().register(this);
-        if (loadingView != null) {
-            loadingView.showLoading();
-        }
         // The toolbar must be found before initData, which sets its title.
         initToolbar();
         initData();
